A subscription row has a name, an optional description and a switch, but only the small switch reacts to a tap. Tapping the name or description does nothing. That is a small and easy-to-miss target on a settings screen. Screens that want it should be able to make a tap anywhere on the row flip the switch. The toggle must be reported exactly as a switch flip is today. A row whose item is loading must stay locked, just as its switch is. Existing screens must behave exactly as they do now unless they opt in.

Today the row is split into two kinds of surface. The switch in `aSwitch` is made clickable or not from `item.isLoading()`, and its checked-change listener is the holder itself, which forwards `item` and the new state to `subscriptionListToggledListener`. The rest of the row, `itemView` with its two text views, gets new margins and new text on each bind but has no click handling at all. So the only way for a sighted user to change a subscription is to hit the switch itself. On a list of notification settings, that is the kind of friction a maintainer would want to remove.

The cause is simply that nothing ever gives `itemView` a click listener. The holder already implements `CompoundButton.OnCheckedChangeListener`, and the bind already computes a single boolean, `subscriptionListToggleClickable`, that decides whether a toggle is allowed. Row taps can reuse both instead of inventing a parallel path.

I want this as an option rather than a change for everyone. The existing caller builds the adapter with the three-argument constructor, and the accessibility adapter in the same package binds the same holder type. It probably attaches its own handling to the row for screen-reader clicks; I still have to check how. If every row suddenly carried a click listener, I could step on whatever that adapter does to `itemView`. So the three-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes an extra boolean, and the resource lookups move into it unchanged. The new value is kept in a final field next to the margins, because it is fixed for the adapter's lifetime, just like them.

The toggle itself should not go through a new route to the listener. In `onClick` I call `aSwitch.toggle()`. That flips the checked state through `setChecked`, and because bind always ends by reattaching the holder as the change listener, the flip lands in `onCheckedChanged`. It is then reported with the item from the most recent bind. The screen therefore receives exactly the same callback, with the same arguments, whether the switch or the row was tapped. The switch also animates to its new position, so the visible state and the reported state cannot drift apart. The alternative is to call `subscriptionListToggledListener` directly from the click with `!item.isEnabled()`. That would skip the switch entirely, leave it showing the old state until the next rebind, and report a state computed from the model rather than from what the user sees. I reject it.

Where the click listener is attached matters. I register it once, in the holder's constructor, and only when the option is on. Because the holder is an inner class, it can read the outer adapter's flag directly. I deliberately do not set or clear `itemView`'s click listener during bind. Clearing it on every bind when the option is off would be the easiest way to wipe out a listener the accessibility adapter might have put there, depending on which bind runs last. With the option off, the row is left exactly as it is today.

The loading state needs two layers. During bind, when the option is on, `itemView.setClickable(subscriptionListToggleClickable)` mirrors what the switch gets. A loading row then shows no ripple and does not consume taps, matching the half-transparent, unclickable switch. `setOnClickListener` itself turns clickability on, so the bind has to set it explicitly afterwards on every pass. A holder recycled from a loading item must become clickable again, and one recycled from an idle item into a loading one must lose it.

Clickability alone is not enough. `View.performClick` invokes the listener whether or not the view is clickable, so a programmatic or accessibility-driven click could still reach `onClick`. For that reason `onClick` checks the item again and returns early if it is loading. It also returns if no item has been bound yet. That should not happen in practice, but dereferencing a null `item` there would crash rather than just ignore the tap.

Now an example. Take an idle item whose switch is off, in an adapter built with the option on. Today, a tap on the name does nothing and the listener is never called. With the option, the tap reaches `onClick`, the item is not loading, `aSwitch.toggle()` turns the switch on, and the listener receives that item with `enable` true. That is exactly what a direct tap on the switch would have produced.

A second example is the same row while its item is loading. Today the switch is unclickable and at alpha 0.5, and the row ignores taps because it has no listener. With the option on, bind makes the row unclickable too, so a tap on it does nothing. A forced click still reaches `onClick`, sees `item.isLoading()` as true, and returns without touching the switch, so no callback fires. With the option off, both examples behave exactly as they do today, because no click listener is ever registered and bind leaves the row's clickability alone.

Rebinding must stay silent. The existing sequence of detaching the change listener, calling `setChecked` and reattaching is untouched. Row clicks only ever arrive through user or accessibility action, never through bind. A rebind therefore still never reports a toggle, and the comment about only user flips reaching the listener remains true, with row taps now counted among user flips.

Several comments need to follow the behaviour. The header comment has to say that row taps can flip the switch and that loading locks the row as well. The holder's Javadoc should mention that it also handles row clicks. The comment beside the listener registration in the constructor stays accurate. The toggled listener's Javadoc currently lists the switch and screen-reader clicks as sources, so it should also name a row tap. I also document the new field and constructor so a reader knows the three-argument form means the option is off.

I leave the accessibility adapter alone. Whether a screen-reader activation of the row now double-toggles when the option is on depends on how that adapter handles clicks. It probably replaces the row's click behaviour or installs an accessibility delegate, and it has to be checked before any screen turns the option on. Since nothing turns it on yet, existing callers are not exposed.

A test should pin down several things. With the option off, a click on `itemView` produces no listener call. With it on, a click on an idle item toggles the switch and calls the listener once, with the item and the inverted state. With it on and the item loading, `itemView` is not clickable and `performClick` produces no call. After a holder is rebound from a loading item to an idle one, the row is clickable again. The test should also confirm that binding alone, with either option, never reaches the listener.

@@ -5,6 +5,10 @@
  * otherwise. While an item is loading, its switch is unclickable and half transparent. Binding
  * detaches the holder's change listener before setting the checked state, so a rebind never
  * reaches the listener and only user flips do.
+ *
+ * Optionally, a tap anywhere on the row flips the switch as well. The row tap goes through the
+ * switch, so the listener receives exactly what a tap on the switch would report. A loading item
+ * locks the row just as it locks the switch.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.view.adapter;
 
@@ -41,9 +45,28 @@
     private final int firstElementMarginTop;
     private final int lastElementMarginBottom;
     private final int defaultMargin;
-
+    /**
+     * When true, a tap anywhere on the row flips the switch, as long as the item is not loading.
+     * When false, only the switch itself reacts to taps.
+     */
+    private final boolean toggleOnRowClick;
+
+    /**
+     * Builds an adapter where only the switch reacts to taps.
+     */
     public UISubscriptionListDelegateAdapter(Context context, UISubscriptionListPositionChecker
             subscriptionListPositionChecker, UISubscriptionListToggledListener subscriptionListToggledListener) {
+        this(context, subscriptionListPositionChecker, subscriptionListToggledListener, false);
+    }
+
+    /**
+     * Builds an adapter where, if toggleOnRowClick is true, a tap on the whole row flips the switch
+     * and is reported to the toggle listener like a tap on the switch.
+     */
+    public UISubscriptionListDelegateAdapter(Context context, UISubscriptionListPositionChecker
+            subscriptionListPositionChecker, UISubscriptionListToggledListener subscriptionListToggledListener,
+            boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
         this.subscriptionListPositionChecker = subscriptionListPositionChecker;
         this.subscriptionListToggledListener = subscriptionListToggledListener;
         this.firstElementMarginTop = context.getResources().getDimensionPixelSize(R.dimen.margin_xxlarge);
@@ -95,6 +118,14 @@
         holder.aSwitch.setClickable(subscriptionListToggleClickable);
         holder.aSwitch.setAlpha(alpha);
 
+        // The row follows the switch, so a loading item cannot be flipped from the row either. It
+        // is set on every bind because registering the click listener makes the row clickable and
+        // holders are reused across loading and idle items. Without the option the row is left
+        // untouched.
+        if (toggleOnRowClick) {
+            holder.itemView.setClickable(subscriptionListToggleClickable);
+        }
+
         // this is done in order to avoid any call to the business code
         holder.aSwitch.setOnCheckedChangeListener(null);
         // Runs while no listener is attached, so setting the stored state on a reused holder does
@@ -105,10 +136,11 @@
 
     /**
      * This is an inner, non-static class so it can report to the outer adapter's toggle listener.
-     * Its views are read by the accessibility adapter in the same package.
+     * Its views are read by the accessibility adapter in the same package. When rows toggle on
+     * click, it also handles taps on the whole row.
      */
     public class UISubscriptionListViewHolder extends RecyclerView.ViewHolder implements
-            CompoundButton.OnCheckedChangeListener {
+            CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         protected final TextView subscriptionListName;
         protected final TextView subscriptionListDescription;
@@ -124,6 +156,23 @@
             aSwitch = (SwitchCompat) itemView.findViewById(R.id.subscription_list_toggle);
             // Attached at creation and attached again after each bind's setChecked.
             aSwitch.setOnCheckedChangeListener(this);
+            // Registered once and only when the option is on, so rows of an adapter without it keep
+            // whatever click handling they have today.
+            if (toggleOnRowClick) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick reaches this even when the row is not clickable, so the loading state is
+            // checked again here.
+            if (item == null || item.isLoading()) {
+                return;
+            }
+            // Flipping the switch reaches onCheckedChanged, so the toggle is reported exactly as a
+            // tap on the switch would be.
+            aSwitch.toggle();
         }
 
         @Override
@@ -138,7 +187,7 @@
 
         /**
          * Receives the list and the state it should move to, whether the request comes from the
-         * switch or from a screen-reader click.
+         * switch, from a tap on the row when rows toggle on click, or from a screen-reader click.
          */
         void onUISubscriptionListToggled(UISubscriptionList list, boolean enable);
 
